The blend modes in composePixel have no hard light and no exclusion. Both are standard modes that users expect next to overlay and difference. Today any code outside the defined set silently falls back to a normal blend. Please add both modes so they combine RGB and then go through the usual alpha and opacity blend.

composePixel picks one per-channel formula from the MODE_ constants, rewrites r0, g0 and b0 with it, and then runs the shared alpha and opacity mix over the destination. The set ends at MODE_ALPHA_INVERT = 20. Any other value lands in the `default` branch next to MODE_NORMAL, so asking for a hard light or exclusion blend today gives a plain normal composite. The constants 21 and 22 are unused, so giving them to the two new modes breaks no existing caller.

Hard light is close to the existing MODE_OVERLAY, but I don't reuse that code. That branch is a smooth weighting of screen and multiply and does not split at a threshold. Hard light needs the split on the source channel: below 128 it multiplies by two, otherwise it screens by two. Exclusion is the softer cousin of MODE_DIFFERENCE: s + d - 2sd/255. I write both inline as ternaries and sums in the same style as the neighbouring cases. Each is a single line per channel, so a helper method isn't worth it. Both cases `break` rather than return, so they go through the common blend like the other colour modes. They do not take the early returns that the alpha modes use.

The ranges need no clamp. In hard light with s ≤ 127, 2sd/255 is at most 254. With s ≥ 128, 255 − s is at most 127, so the subtracted term is at most 254 and the result is at least 1. Exclusion stays between 0 and 255 for all inputs: a source of 0 gives d and a source of 255 gives 255 − d. A test should pin the threshold at 127 versus 128, and these two extremes of exclusion.

Worked values: source 64 over destination 200 gives 64 in a normal blend today. Under hard light it gives 2·64·200/255 = 25600/255 = 100. Source 200 over 100 under hard light gives 255 − (2·55·155)/255 = 255 − 66 = 189. Under exclusion it gives 300 − 40000/255 = 300 − 156 = 144. All of these are at full alpha and opacity, so the opaque shortcut returns them as they are.

@@ -32,6 +32,8 @@
    public static final int MODE_ALPHA_MULTIPLY = 18;
    public static final int MODE_ALPHA_ONLY = 19;
    public static final int MODE_ALPHA_INVERT = 20;
+   public static final int MODE_HARD_LIGHT = 21;
+   public static final int MODE_EXCLUSION = 22;
    private static Random random = new Random();
    private static final float[] sourceHsb = new float[3];
    private static final float[] targetHsb = new float[3];
@@ -156,6 +158,21 @@
          r0 = (((255 - ((255 - r0) * (255 - r1)) / 255) * r0) + (((r0 * r1) / 255) * (255 - r0))) / 255;
          g0 = (((255 - ((255 - g0) * (255 - g1)) / 255) * g0) + (((g0 * g1) / 255) * (255 - g0))) / 255;
          b0 = (((255 - ((255 - b0) * (255 - b1)) / 255) * b0) + (((b0 * b1) / 255) * (255 - b0))) / 255;
+
+         break;
+      case MODE_HARD_LIGHT:
+         // The source channel picks the formula: below 128 the pixels are multiplied twice over,
+         // otherwise they are screened twice over. For example, 64 over 200 gives 25600/255 = 100.
+         r0 = r0 < 128 ? (2 * r0 * r1) / 255 : 255 - (2 * (255 - r0) * (255 - r1)) / 255;
+         g0 = g0 < 128 ? (2 * g0 * g1) / 255 : 255 - (2 * (255 - g0) * (255 - g1)) / 255;
+         b0 = b0 < 128 ? (2 * b0 * b1) / 255 : 255 - (2 * (255 - b0) * (255 - b1)) / 255;
+
+         break;
+      case MODE_EXCLUSION:
+         // Like difference but softer: a source of 0 keeps the destination, 255 inverts it.
+         r0 = r0 + r1 - (2 * r0 * r1) / 255;
+         g0 = g0 + g1 - (2 * g0 * g1) / 255;
+         b0 = b0 + b1 - (2 * b0 * b1) / 255;
 
          break;
       case MODE_WHITE:
